The game home screen asks for its categories and game lists only once, when its view is built. If a request brings nothing back, that part stays empty however often the user returns. When the view is rebuilt, the user also lands on the first tab again, and building the tabs reports a visit to the second page that nobody made.

Coming back should fetch whatever is still missing and keep the user's category, also after the system recreates the screen. Only real page changes should be reported, and an empty category reply should leave the current pages alone.

Today init() does everything in one pass. It sends the category request if the fragment is added, and the callback builds one page per category, sets up the tabs and then asks for the games of the first and second category. onResume() only writes a log line, so nothing asks again when the user comes back from another screen.

The cause of the empty screen is that init() is the only starting point. The callback passed to Net.gametype handles a reply and nothing in these lines handles a failure, so a failed request probably just never calls back. The same holds for the two Net.gameList requests: if the second one fails, data2 stays empty even though the categories are on screen.

The lost tab has a different cause. After the tabs are attached, the callback sets currentItem to 1 and then to 0. This trick makes page 0 a fresh selection, so that the tab listener styles the first tab. It also discards any position the pager had, so every rebuild of the view ends on the first category.

The same trick reaches the page callback. ViewPager2 announces a programmatic selection at once, so with two or more categories onPageSelected(1) runs and Net.behavior(3011, ...) goes out although the user has not touched anything. With a single category the pager clamps 1 to 0 and nothing is sent. The reported numbers for the second page are therefore too high by one for each such load.

For the missing content I let onResume() compare what has arrived with what is needed. If there are no category names yet, it requests the categories. Otherwise it requests only the game lists that are still empty. Reloading everything on each resume would be simpler, but it would rebuild the pages and throw away their state every time the user closes a game.

The first onResume() comes right after onViewCreated(), while the requests from init() are still under way. resumedSinceInit is false at that moment, so this resume only sets it to true, and the next one may send requests. I avoid a "request running" flag, because without a failure callback it could stay true forever and block exactly the retry I want.

Without such a flag, two category requests can overlap. A slow first reply and the reply to the retry may both arrive, so the callback compares the new names with categoryNames and returns if they are equal. If they differ, it rebuilds the pages. An empty reply returns as well, where today it would install an adapter without pages. categoryNames then stays as it was, so a screen that has no categories yet tries again on the next resume.

I remember the selected category by name and not by position, because the order belongs to the server. Suppose the reply is Action, Puzzle, Racing, Sports and the user is on Racing when the view is rebuilt. Today the pager goes to page 1, sends 3011 and settles on page 0, which is Action. With the new lines indexOf gives 2, the pager is placed on page 2 and no code is sent. If the next reply puts Racing first, indexOf gives 0 and the user is still on Racing.

If the remembered category is gone, indexOf gives -1, which coerceAtLeast(0) turns into the first page. The same happens on a first visit, when selectedCategory is null. If two categories share a name, the first of them wins, which I accept because these names are also what the game requests use.

To keep false visits out of the reports, a flag held only around setCurrentItem() is not enough. ViewPager2 can announce its page once more after the first layout, when such a flag is already reset. So I keep shownPage, set it before the pager is placed, and ignore a selection of that same position. A swipe from page 2 to page 3 differs from shownPage and still sends 3013, and going back to page 2 sends 3012. The codes themselves do not change.

The first tab still needs its styling once the back-and-forth move is gone. I give the existing listener a name, tabStyle, and call its onTabSelected() for the tab of the chosen page after registering it. The pager is placed before the TabLayoutMediator is attached, so the tabs start on the matching page. If binding fails and there is no such tab, getTabAt() returns null and the styling is skipped, while the game lists still load.

Both game requests now go through loadGames(), which init's reply and the retry can share. It returns when there is no category at the given index, so a reply with one category still loads only data1. The target list is looked up when the games arrive and not when they are requested, since the view may have been rebuilt in between. A category that really has no games is asked for again on each return, which costs one small request and lets new games show up.

selectedCategory is a field, so it survives a rebuilt view of the same fragment. For a new instance created by the system it has to go through the saved state, and onViewCreated() reads it only if the field is still null. categoryNames is cleared in init() because the new view has no pages yet, and otherwise an identical reply would be ignored and the pager would stay empty. I also split the pager and list setup into bindViews() and run it before the request, so everything that a reply touches is already in place.

Tests should pin down several cases. A first load with four categories sends no behavior code and ends on page 0 with its tab styled. A resume after a missing category reply requests the categories again, and a resume with only data2 empty requests just the second list. A rebuilt view returns to the remembered name in a reordered reply and falls back to page 0 if the name is gone. Two identical replies build the pages once, and a real move to page 1 sends 3011 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a game home screen. A category request fills a ViewPager2 with one sub-page per category
  * and matching tabs, then loads game lists for the first two categories into two horizontal lists.
- * init() runs from onViewCreated. The request callback refills data1 and data2 in place and
- * notifies the adapters built from them in the rest of init(). Page changes and item taps report
+ * init() runs from onViewCreated, and later resumes request what is still missing. The request
+ * callbacks refill data1 and data2 in place and notify the adapters built from them in
+ * bindViews(). Page changes and item taps report
  * numeric behavior codes through Net, and taps open WebAct.
  */
 package com.pelreza.nimig.ui
@@ -46,6 +47,29 @@
      */
     var data2 = ArrayList<GmaeListBean>()
     var fragmets = ArrayList<Fragment>()
+
+    /**
+     * Category names behind the pages and tabs, in the server's order; empty until a reply with
+     * categories arrives after init().
+     */
+    private val categoryNames = ArrayList<String>()
+
+    /**
+     * Category the user is on. Kept by name, since the server may reorder the categories; it
+     * outlives the view and is saved with the instance state.
+     */
+    private var selectedCategory: String? = null
+
+    /** Page already on display; selecting it again is not a visit and is not reported. */
+    private var shownPage = 0
+
+    /** False until the first onResume() after init(), when its requests are still under way. */
+    private var resumedSinceInit = false
+
+    private companion object {
+        const val SELECTED_CATEGORY = "selected_category"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt for the same fragment keeps the field; only a new instance reads the state.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(SELECTED_CATEGORY)
+        }
         init()
     }
 
@@ -65,14 +93,64 @@
         super.onResume()
 
         Log.e("HomeGameFragment", "onResume() called")
+        if (resumedSinceInit) loadMissing()
+        resumedSinceInit = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY, selectedCategory)
     }
 
     fun init() {
-        // Only the category request is guarded; the page callback and both list adapters below are
-        // set up either way.
+        categoryNames.clear()
+        resumedSinceInit = false
+        bindViews()
+        loadCategories()
+    }
+
+    /** Requests again only what earlier requests did not deliver, so shown pages are kept. */
+    private fun loadMissing() {
+        if (categoryNames.isEmpty()) {
+            loadCategories()
+            return
+        }
+        if (data1.isEmpty()) loadGames(0)
+        if (data2.isEmpty()) loadGames(1)
+    }
+
+    /**
+     * Fills the list at [index], 0 or 1, with the games of the category at the same index; does
+     * nothing when there is no such category.
+     */
+    private fun loadGames(index: Int) {
+        val category = categoryNames.getOrNull(index) ?: return
+        Net.gameList(this, category) {
+            // Looked up on arrival, because the view may have been rebuilt since the request.
+            val list = if (index == 0) mBinding.top1list else mBinding.top2list
+            val games = if (index == 0) data1 else data2
+            games.clear()
+            games.addAll(it)
+            list.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadCategories() {
+        // Only the category request is guarded; bindViews() runs either way.
         if (isAdded) {
             Net.gametype(this) {
 
+
+                val names = it.map { bean -> bean.name }
+                // An empty reply leaves the screen as it is, and so does a late one that names the
+                // categories already shown.
+                if (names.isEmpty() || names == categoryNames) return@gametype
+                categoryNames.clear()
+                categoryNames.addAll(names)
+                // Without a remembered category, or if it is gone, the first page is shown.
+                val page = names.indexOf(selectedCategory).coerceAtLeast(0)
+                selectedCategory = names[page]
+                shownPage = page
 
                 fragmets.clear()
                 for (bean in it) {
@@ -87,6 +165,8 @@
                         childFragmentManager,
                         lifecycle, fragmets
                     )
+                    // Placed before the tabs are attached, so that they start on the same page.
+                    mBinding.viewpager.setCurrentItem(page, false)
                     // Tab titles index the same category list as the pages, so tab i always names
                     // page i.
                     TabLayoutMediator(mBinding.tab, mBinding.viewpager, { tab, position ->
@@ -98,7 +178,7 @@
                     // listener and list loading below still run.
                     Net.behavior(10000, this)
                 }
-                mBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                val tabStyle = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // Enlarge and bold the text of the selected tab
                         val tabView = tab.view as ViewGroup
@@ -134,41 +214,30 @@
                     override fun onTabReselected(tab: TabLayout.Tab) {
                         //No-Op
                     }
-                })
-
-                // Moving to page 1 and back to 0 makes page 0 a fresh selection, so the listener
-                // above styles the first tab; setting 0 alone would change nothing when already on
-                // page 0.
-                mBinding.viewpager.currentItem = 1
-                mBinding.viewpager.currentItem = 0
-                // With no categories, no game list is requested and both lists keep their previous
-                // contents.
-                if (it.isEmpty()) return@gametype
-                Net.gameList(this, it[0].name) {
-                    data1.clear()
-                    data1.addAll(it)
-                    mBinding.top1list.adapter?.notifyDataSetChanged()
-                }
-
-
-
-                // The second list needs at least two categories; for example, a reply of one
-                // category loads only data1.
-                if (it.size > 1) {
-                    Net.gameList(this, it[1].name) {
-                        data2.clear()
-                        data2.addAll(it)
-                        mBinding.top2list.adapter?.notifyDataSetChanged()
-                    }
-                }
-
-            }
-        }
+                }
+                mBinding.tab.addOnTabSelectedListener(tabStyle)
+                // This tab was selected while attaching, before the listener was registered.
+                mBinding.tab.getTabAt(page)?.let { tab -> tabStyle.onTabSelected(tab) }
+
+                // A reply of one category loads only data1.
+                loadGames(0)
+                loadGames(1)
+            }
+        }
+    }
+
+    /** Sets up the page callback and both list adapters; needs no reply from the server. */
+    private fun bindViews() {
         // Registered once per init() call, outside the network callback.
         mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.e("xxxxx", "registerOnPageChangeCallback $position")
+                // The pager also announces the page it is placed on after a load; only a move to
+                // another page is a visit.
+                if (position == shownPage) return
+                shownPage = position
+                categoryNames.getOrNull(position)?.let { selectedCategory = it }
                 // Only positions 1 to 3 are reported, as 3011 to 3013; for example, the third tab
                 // (position 2) sends 3012, while page 0 and any page past 3 send nothing.
                 when (position) {
